The drawable's asset context is fixed when the drawable is constructed. The only way to load images and fonts through a different Context is to build a new drawable and set everything up on it again. The font side is also inconsistent with the image side: the image manager is rebuilt when it belongs to another context, but a stored font manager is reused no matter which context built it. Callers need a supported way to move an existing drawable to a new Context. After the move, both images and typefaces must come from the new context on the next draw, and the old managers' caches must not linger.

Today the context is handed in once through the constructor and stored in a private field. No code changes it afterwards. LottieDecoder builds the drawable with `new LottieAssetDrawable(context)`, so whatever Context the decoder has at that moment is what every later asset lookup uses. That is fine while the drawable lives in one place. When the host wants the same drawable to resolve assets through another Context, nothing can be done short of throwing the drawable away and repeating its whole setup.

The two getters handle staleness differently. getImageAssetManager reads the superclass's stored ImageAssetManager and drops it when `hasSameContext(context)` is false, then builds a ContextImageManager and writes it back. That check is already the right shape for a context that can change. It simply never fires for our own managers, because the field it compares against never moves. getFontAssetManager has no such check. If the superclass field holds any FontAssetManager, that manager is returned, whatever context it was built with. So if the context could change today, images would follow it and typefaces would not.

I want one public way to swap the context, plus a font path that notices the swap the same way the image path does. The first part is a `setContext(Context)` method next to a matching `getContext()`. It stores the new context, releases the old managers and invalidates the drawable. The second part has to work around FontAssetManager, which, unlike ImageAssetManager, has no way to report which context it belongs to. So the drawable records that itself in a new private field, `fontAssetManagerContext`, assigned whenever getFontAssetManager builds and stores a ContextFontManager.

The code suggests an alternative: keep the context immutable and tell callers to make a new drawable. That pushes the composition, folder, delegates and listeners back onto every caller. It also leaves the font path's missing context check as a trap for whoever adds mutability later. Another option is to subclass or wrap ContextFontManager so it can answer a hasSameContext-style question. I do not want to guess at that class's surface from here. Tracking the context in the drawable keeps the change inside this file and relies only on fields it already owns.

Inside setContext, an identical context returns early without touching anything. Otherwise the new context is assigned. Then, through the reflection handles that already exist, both `imageAssetManagerField` and `fontAssetManagerField` are set to null, each only if its handle is non-null. This is done eagerly so the previous managers, and the bitmaps and typefaces they cache, become unreachable immediately instead of surviving until the next lookup happens to run. Any Throwable from those writes is printed and swallowed, as the constructor and getters already do.

The eager clearing is not the only safeguard. If a write fails, the stale image manager still fails `hasSameContext` on its next use. The stale font manager fails the new comparison, because `fontAssetManagerContext` still holds the old context. I deliberately do not reset `fontAssetManagerContext` in setContext. After the early return, the old value is known to differ from the new context, so leaving it alone guarantees the mismatch. Resetting it to null would let a surviving manager slip through whenever the new context is itself null.

Finally setContext calls `invalidateSelf()`. The drawable's contents can differ under the new context, so it has to be redrawn. The image and text layers probably call back into getImageAsset and getTypeface while drawing, so a redraw is what actually pulls assets through the new managers.

In getFontAssetManager, the stored manager is now dropped when it is non-null and `fontAssetManagerContext != context`. This is a reference comparison, matching the identity check in setContext. The drop happens before the existing "build if null" branch, so a stale manager falls into the same path as a missing one. That path still reads the current font delegate from `fontAssetDelegateField`, builds a ContextFontManager with `context` and `getCallback()`, and writes it back. One new line records `fontAssetManagerContext = context` after the write succeeds. Reading the delegate fresh matters: a delegate set through the superclass after the old manager was built is picked up by the replacement.

The early returns stay as they are. With no callback the getter returns null, and with a null `fontAssetManagerField` or `fontAssetDelegateField` it also returns null. On an exception it still returns whatever the local variable holds. That can now be null after a stale manager was dropped but before a new one was stored, or a freshly built manager whose write failed. The javadoc already says "which may be null". I reword it to cover the context check.

Here is a concrete run. The decoder constructs the drawable with context A and a callback is attached. Under the present lines, the first getTypeface builds ContextFontManager M1 on A and stores it. There is no way to move to context B, and every later typeface comes from M1. Under the new lines, the first getTypeface builds M1 on A and records A. Then `setContext(B)` nulls both superclass fields and invalidates. The next getTypeface reads a null field, builds M2 on B, stores it and records B, so the typeface comes from B. The next getImageAsset likewise finds no image manager and builds a ContextImageManager on B.

Now suppose the reflective write in setContext throws, so M1 is still in the field. The next getTypeface reads M1, sees that the recorded A is not B, discards it and builds M2 on B. The image side behaves the same through `hasSameContext(B)`. Calling `setContext(B)` a second time returns at once, with no invalidation and no rebuild.

A few edge cases. If the constructor received null, the first build records null, and reuse works as before because null equals null. Moving from null to a real context trips the check. A font manager placed in the field by anything other than getFontAssetManager, while the recorded context is still null and the current one is not, is rebuilt once. That is acceptable, since it was not built with our context anyway. setContext and the getters are expected to run on the main thread like the rest of the drawable, so I add no synchronisation.

The remaining changes are to comments. The file header says the Context is "supplied" and implies a fixed one, and it describes rebuilding only when no manager is usable. It needs to mention setContext and the context-mismatch rebuild. The doc comment on `context` says only an existing image manager with a differing context is replaced, which becomes false once fonts follow too. The getFontAssetManager javadoc needs the new reuse condition. The image getter's comments stay true as written. LottieDecoder's constructor call compiles and behaves as before, because nothing about construction changes.

A test should pin down four things. Typefaces and bitmaps come from the new context after setContext, with a callback attached. A repeated setContext with the same context keeps the same manager instances. A font manager left in the superclass field from an earlier context is replaced on the next getTypeface. The delegate current at rebuild time is the one the new font manager receives. Asserting on the identity of the object in the reflected field before and after each step makes these checks direct.

@@ -1,11 +1,13 @@
 /*
  * Makes a LottieDrawable load its image and font assets through a ContextImageManager and a
- * ContextFontManager built on a supplied Context. The constructor looks up private LottieDrawable
- * fields by reflection once. The two private getters then read the superclass's current manager
- * from those fields. If none is usable, they build a replacement and write it back, so the
- * superclass and later calls share it. getImageAsset and getTypeface send each lookup through
- * these getters. Reflection errors are printed and swallowed, which leaves the affected field
- * handles null.
+ * ContextFontManager built on a Context. The Context is supplied to the constructor and can be
+ * swapped later with setContext, which releases the managers built for the previous one and
+ * invalidates the drawable. The constructor looks up private LottieDrawable fields by reflection
+ * once. The two private getters then read the superclass's current manager from those fields.
+ * If none is usable, or the stored one was built for a different Context, they build a
+ * replacement and write it back, so the superclass and later calls share it. getImageAsset and
+ * getTypeface send each lookup through these getters. Reflection errors are printed and
+ * swallowed, which leaves the affected field handles null.
  */
 package app.frame2;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * This is the context handed to every manager built here; an existing image manager whose
-     * context differs from it is replaced.
+     * This is the context handed to every manager built here. It starts as the constructor's
+     * argument and changes only through setContext; an existing image or font manager built for a
+     * different context is replaced on its next use.
      */
     private Context context;
     private Field animatorField;
@@ -62,12 +65,52 @@
     private Field imageAssetDelegateField;
     private Field imageAssetManagerField;
     private Field imageAssetsFolderField;
+    /**
+     * The context the font manager stored in the superclass field was built with.
+     * FontAssetManager cannot report its own context, so it is recorded here whenever
+     * getFontAssetManager builds and stores one.
+     */
+    private Context fontAssetManagerContext;
+
+    /**
+     * Returns the context that image and font managers are currently built with.
+     */
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * Switches the context that image and font assets are loaded through. Managers built for the
+     * previous context are released and rebuilt on the next lookup, and the drawable is
+     * invalidated so that the next draw fetches images and typefaces again. Passing the current
+     * context again does nothing.
+     */
+    public void setContext(Context context) {
+        if (this.context == context) {
+            return;
+        }
+        this.context = context;
+        // Release the old managers and their cached bitmaps and typefaces now rather than on the
+        // next lookup; the getters' context checks still catch any manager that survives this.
+        // fontAssetManagerContext keeps the old context on purpose, so it cannot match the new one.
+        try {
+            if (imageAssetManagerField != null) {
+                imageAssetManagerField.set(this, null);
+            }
+            if (fontAssetManagerField != null) {
+                fontAssetManagerField.set(this, null);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        invalidateSelf();
+    }
 
     /**
      * Returns null when no callback is attached, because the manager is built with getCallback().
-     * Otherwise it reuses the superclass's stored manager, or creates a ContextFontManager with
-     * the current font delegate and stores it back. On an exception it returns whatever was read
-     * before the failure, which may be null.
+     * Otherwise it reuses the superclass's stored manager if it was built here for the current
+     * context, or creates a ContextFontManager with the current font delegate and stores it back.
+     * On an exception it returns whatever was read or built before the failure, which may be null.
      */
     private FontAssetManager getFontAssetManager() {
         if (this.getCallback() == null) {
@@ -79,10 +122,16 @@
                 return null;
             }
             fontAssetManager = (FontAssetManager) fontAssetManagerField.get(this);
+            if (fontAssetManager != null && fontAssetManagerContext != context) {
+                // A manager built for another context is dropped here and rebuilt below, matching
+                // the hasSameContext check in getImageAssetManager.
+                fontAssetManager = null;
+            }
             if (fontAssetManager == null) {
                 com.airbnb.lottie.FontAssetDelegate i = (com.airbnb.lottie.FontAssetDelegate) fontAssetDelegateField.get(this);
                 fontAssetManager = new ContextFontManager(context, getCallback(), i);
                 fontAssetManagerField.set(this, fontAssetManager);
+                fontAssetManagerContext = context;
                 return fontAssetManager;
             } else {
                 return fontAssetManager;
